The success handler for the token login does too much in one body: it caches the authorization, wires up and launches the SDK sign-in, and copies the authorization field by field into the result handed to the app. The order of these steps matters, yet it is buried under the copying, which also sits inside a null check. Please restructure it so the sequence reads at a glance and the copying stands apart from the flow. The references the handler works with should be fixed once it is constructed. Callers must notice nothing: same results, same order, same handling of a missing callback.

The success path in this class carries three jobs in a single method. It caches the authorization, it obtains the login manager and calls signIn with one listener in both roles, and then it fills an AuthResult and passes it to onTokenSignInSuccess. Each job is simple, but the method that holds them all is long, and the thing a maintainer most needs from it is the order in which the jobs happen.

That order is a real constraint. The authorization has to be cached before the sign-in starts, because signIn is given CachedAuthProvider.getCachedProvider and so reads from the cache. The success report then goes out straight after signIn has been called, before the SDK has answered. Today a reader has to scroll past listener wiring and a run of setters to piece this together, and a careless insertion in the middle could easily disturb it.

The second awkwardness is where the copying lives. The whole conversion from AylaAuthorization to AuthResult, including the role-tag loop, is nested under the check that callback is not null. The conversion itself does not depend on the callback, the context or the session name. It depends only on auth. Its position suggests a link to the handler's state that does not exist, and it costs an extra level of indentation on every line.

My plan is to let onSuccess say only what happens: cache, start the sign-in, report. Starting the sign-in becomes a private method, startSignIn, and the conversion becomes a private static method, toAuthResult, which takes the authorization and returns the filled result. Making the second one static is deliberate, because the signature then states that nothing from the instance takes part in the copy.

I considered moving the null check into a reporting method with an early return. That would make onSuccess a little shorter still, but it would hide the fact that a missing callback is allowed. I prefer the guard to stay in onSuccess, right beside the comment explaining that success is reported before the sign-in has answered. I also considered building the result ahead of the guard so the condition wraps only the call. That would change behaviour: a handler without a callback would start reading the tag list, which it does not do now. So toAuthResult is called as the argument of onTokenSignInSuccess, inside the guard.

The role-tag loop carries a comment saying it is the same copy as in SignInCallback, so a shared converter is a tempting next step. I leave it out here. It would mean touching another class and choosing a home for the common code, and whether the two copies really match in every detail still has to be checked. Having the conversion in one self-contained method makes that later step easier without committing to it now.

Take an authorization with access token "tok-A", refresh token "tok-R", expiry 3600, role "Owner" and two tags, site=north and level=2. With the present lines and a callback set, signIn is called first, then an AuthResult is filled with those four values and two UserRoleTag entries in that order, and onTokenSignInSuccess receives it. With the new lines startSignIn makes the same signIn call, toAuthResult sets the same four values and adds the same two tags in the same order, and the callback gets an equal result at the same point.

Now take the same authorization with no tags, meaning an empty list. The present loop runs zero times and the result holds an empty roleTags list, not null. The new method still sets a fresh ArrayList before looping, so the outcome is identical. With a null callback, both forms start the sign-in and skip the conversion entirely. If the tag list itself were null, the loop would fail with a NullPointerException in both forms, after signIn has been called and only when a callback is present. I keep that as it is, since changing it would be a different piece of work.

Once onSuccess is split, the three references it relies on are read from more than one method. They are plain private fields today, so nothing in their declarations says they stay put between caching and signing in. I make context, sessionName and callback final. They are meant to be set at construction and never again, and the compiler will reject the class if anything assigns them a second time, so this is a checked statement and not a hope.

One comment would become wrong if I left it alone. Beside the signIn call it says the error path clears the authorization "cached just above". After the split the caching is no longer above that line but in the caller, so the comment should name onSuccess. The precondition also deserves a sentence in the description of startSignIn, because a method that silently expects a filled cache is a trap for whoever calls it next.

For callers nothing moves. The network helper constructs this handler with its context, client id and callback, and neither the constructor's parameters nor the listener methods change. Both new methods are private, so they add nothing to what other classes can reach, and no new import is needed because the types involved are already used here.

A test should pin down the sequence first: the authorization is cached, signIn is invoked, and only then does onTokenSignInSuccess fire, without waiting for the SDK. It should then compare the delivered AuthResult with the authorization for all four scalar values and for the tags in order, and repeat that with an empty tag list, expecting an empty list. A last case should pass a null callback and confirm that the sign-in still starts and nothing is thrown. All three cases describe today's behaviour, so they ought to hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -25,13 +25,13 @@
 	private static final String TAG = "f";
 
 	/** Page context */
-	private Context context;
+	private final Context context;
 
 	/** Session name */
-	private String sessionName;
+	private final String sessionName;
 
 	/** Callback */
-	private TokenSignInResultCallback<String> callback;
+	private final TokenSignInResultCallback<String> callback;
 
 
 	/**
@@ -71,6 +71,21 @@
 		// getCachedProvider.
 		CachedAuthProvider.cacheAuthorization(this.context, auth);
 
+		// Avvio il login generico
+		this.startSignIn();
+
+		// Success is reported right away from the parsed token, before the SDK sign-in started
+		// above has answered. A later sign-in error arrives separately through onSignInError.
+		if (this.callback != null) {
+			this.callback.onTokenSignInSuccess(toAuthResult(auth));
+		}
+	} /* Fine onSuccess */
+
+	/**
+	 * Starts the full SDK sign-in. It reads the authorization back from the cache, so the
+	 * authorization must be cached before this is called.
+	 */
+	private void startSignIn() {
 		// Login manager
 		AylaLoginManager mgr = MiteNia.sharedInstance().getLoginManager();
 
@@ -81,35 +96,35 @@
 				new DeviceManagerCallback(this.sessionName, this.callback,
 						new DeviceEventHandler(this.callback))); //EVENTI SUI DISPOSITIVI
 		// One SignInCallback serves as both success and error listener. If the sign-in fails, its
-		// error path clears the authorization cached just above.
+		// error path clears the authorization cached by onSuccess.
 		mgr.signIn(CachedAuthProvider.getCachedProvider(this.context), this.sessionName,
 				signIn, signIn);
+	} /* Fine startSignIn */
 
-		// Success is reported right away from the parsed token, before the SDK sign-in started
-		// above has answered. A later sign-in error arrives separately through onSignInError.
-		if (this.callback != null) {
-			// Popolo la struttura dei dati di autenticazione
-			AuthResult data = new AuthResult();
-			data.setAccessToken(auth.getAccessToken());
-			data.setRefreshToken(auth.getRefreshToken());
-			data.setExpiresIn(auth.getExpiresIn());
-			data.setRole(auth.getRole());
+	/**
+	 * Copies the authorization, role tags included, into the result handed to the callback.
+	 */
+	private static AuthResult toAuthResult(AylaAuthorization auth) {
+		// Popolo la struttura dei dati di autenticazione
+		AuthResult data = new AuthResult();
+		data.setAccessToken(auth.getAccessToken());
+		data.setRefreshToken(auth.getRefreshToken());
+		data.setExpiresIn(auth.getExpiresIn());
+		data.setRole(auth.getRole());
 
-			// Popolo la struttura dei dati dei tag applicati all'utente
-			data.setRoleTags(new ArrayList<>());
-			// Same role-tag copy as in SignInCallback. An empty tag list gives an empty roleTags
-			// list.
-			for (AylaAuthorization.RoleTag rawTag : auth.getRoleTags()) {
-				UserRoleTag tag = new UserRoleTag();
-				tag.setKey(rawTag.key);
-				tag.setValue(rawTag.value);
+		// Popolo la struttura dei dati dei tag applicati all'utente
+		data.setRoleTags(new ArrayList<>());
+		// Same role-tag copy as in SignInCallback. An empty tag list gives an empty roleTags list.
+		for (AylaAuthorization.RoleTag rawTag : auth.getRoleTags()) {
+			UserRoleTag tag = new UserRoleTag();
+			tag.setKey(rawTag.key);
+			tag.setValue(rawTag.value);
 
-				// Salvo il tag
-				data.getRoleTags().add(tag);
-			}
+			// Salvo il tag
+			data.getRoleTags().add(tag);
+		}
 
-			this.callback.onTokenSignInSuccess(data);
-		}
-	} /* Fine onSuccess */
+		return data;
+	} /* Fine toAuthResult */
 
 } /* Fine classe */
